A target selector's ports can only be removed by passing port selectors that equal the stored ones. A caller who knows which ports to drop by a condition has no way to say so. There is also no way to ask whether any port matches a condition, short of building it or catching the exception from editMatchingPort. I'd like removeMatchingFromPorts and hasMatchingPort, both taking the same builder predicate the existing matching methods use.

Today the only removal paths are removeFromPorts and removeAllFromPorts. Both wrap each item in a fresh PortSelectorBuilder and call remove on both _visitables and ports, so they rely on builder equality. A caller who wants to drop, say, every port a predicate accepts must first build the ports, filter them and pass back exact copies. On the lookup side, buildMatchingPort scans the list and returns null when nothing matches. editMatchingPort throws a RuntimeException with "Can't edit matching ports. No match found." The predicate-based API is therefore half there: you can build or edit by predicate, but you can neither remove nor simply test by one.

I plan two public methods that sit next to their relatives. removeMatchingFromPorts goes after removeAllFromPorts, and hasMatchingPort goes after buildMatchingPort. For removal I walk ports by index from the end down to zero. Each builder the predicate accepts is removed from _visitables by object and from ports by position. Going backwards keeps the earlier indices valid as entries disappear, and it avoids bringing in an Iterator import for one loop. Removing from _visitables by equality matches what removeFromPorts already does. If two stored builders are equal, whichever one is taken out of _visitables is interchangeable with the other. The methods carry no @Override because they are not declared in the interface. They are probably still reachable through the concrete builder, which probably extends this class.

For edge cases, both methods treat a null ports list as "nothing there". removeMatchingFromPorts returns this unchanged and leaves ports null, so hasPorts stays false. hasMatchingPort returns false, whereas buildMatchingPort throws a NullPointerException in that state because its for-each runs over null. An empty list behaves the same way. When the predicate accepts every builder, ports ends up empty but not null, and hasPorts reports false either way. No existing method changes its results, exceptions or messages.

As an example, take three ports and a predicate that accepts the builders at index 1 and 2. At present the caller has to reconstruct those two port selectors and call removeFromPorts with them. With the new method, one call leaves a single port. Afterwards buildLastPort and buildFirstPort both build the port that used to sit at index 0, and _visitables no longer holds the two removed builders. With that same list, hasMatchingPort given a predicate that accepts nothing returns false. In that case buildMatchingPort would return null and editMatchingPort would throw.

A test should check several things. It should confirm that removal drops only the matching builders and keeps the order of the rest. It should confirm that a visitor no longer reaches removed ports. It should confirm that both methods are harmless on a fresh fluent with no ports. Finally, hasMatchingPort should agree with whether buildMatchingPort returns a non-null result on a non-empty list.

@@ -134,6 +134,22 @@
         return (A) this;
     }
 
+    public A removeMatchingFromPorts(Predicate<PortSelectorBuilder> predicate) {
+        // Removes every builder the predicate accepts from both ports and _visitables, keeping the
+        // order of the rest; does nothing while no ports have been set.
+        if (this.ports == null) {
+            return (A) this;
+        }
+        for (int i = this.ports.size() - 1; i >= 0; i--) {
+            PortSelectorBuilder builder = this.ports.get(i);
+            if (predicate.apply(builder)) {
+                _visitables.remove(builder);
+                this.ports.remove(i);
+            }
+        }
+        return (A) this;
+    }
+
     @Override
     @Deprecated
     public List<PortSelector> getPorts() {
@@ -172,6 +188,19 @@
             }
         }
         return null;
+    }
+
+    public Boolean hasMatchingPort(Predicate<PortSelectorBuilder> predicate) {
+        // Answers false rather than failing while no ports have been set.
+        if (this.ports == null) {
+            return false;
+        }
+        for (PortSelectorBuilder item : ports) {
+            if (predicate.apply(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
